When the look part is not loaded before the web part, the web part still loads without complaint and serves a start page with the text of an unbound var where its styles or its script belong, so the page is broken in the browser and nothing says why. Slips in the def tables are just as quiet: a mismatched entry or a malformed argument list either half-loads the namespace or binds something wrong. Loading should refuse such input with a message naming the culprit, before any def gets its value. Correct definitions must load as they do now.

The start page is put together by string concatenation, and two of its pieces come straight from v("WEB-LOOK-CSS").getRawRoot() and v("WEB-LED-JS").getRawRoot(). The class comment says this part loads after look for that reason, but nothing holds anyone to it. If the order is wrong, v still gives back a Var, because RT.var interns the name when it is absent, and getRawRoot on a Var without a root does not throw. It answers Clojure's unbound placeholder object, and the plus operator turns that into text.

With WEB-LED-JS unbound, the script element therefore opens with Unbound: #'renmelor.stage/WEB-LED-JS, followed directly by const $=id=>. That is a syntax error, so the browser runs none of the script and the page never draws a deck. With WEB-LOOK-CSS unbound, the same kind of text lands at the top of the style element and the shared look is gone. In both cases loading succeeds, and because the text is copied in once, loading look afterwards does not repair the page.

The right moment to notice is where the text is read. I want one small reader, pageText, that takes the var name, asks hasRoot, and throws an IllegalStateException naming the var and the required order when there is no root. hasRoot is already how load decides whether web-server needs its atom, so the idiom belongs here. For the unbound script the message becomes #'renmelor.stage/WEB-LED-JS has no value yet: load look before renmelor_web.

A root can also be present and still be wrong. A nil root becomes the word null in the page today, and any other object becomes whatever its toString says. Both values are meant to be strings, so pageText refuses anything else and names the class it finds. An empty string stays acceptable: it is a legitimate, if plain, stylesheet, and judging content is not the job of the loader.

I consider substituting an empty string for a missing piece and carrying on. That only trades one quiet fault for another: the page script calls led, which probably comes from WEB-LED-JS, so decks would still fail to draw. Reading the two vars on every request would tolerate any order, but it changes when the page is built and reaches into the function that serves it. Refusing is smaller and matches the rule the class comment already states.

Refusing has a cost I accept knowingly. This code runs in class initialisation, so the exception arrives wrapped in an ExceptionInInitializerError, and the same class loader does not initialise the class a second time. Someone who hits it has to correct the order and start again. For a programming mistake in load order that is reasonable, and the cause carries the readable message.

The same silence exists in the three parallel arrays. The loop in load runs to vars.length and indexes metas and roots with the same i. If metas or roots is one entry short, the loop binds everything before the gap and then dies with an index exception, leaving the namespace half new. If either is one entry long, the surplus is ignored. Worse, if two function roots change places, the lengths agree and each name quietly runs the other's code.

So checkDefs runs at the very top of load, ahead of the namespace switch and ahead of the first setMeta. Lengths come first, since the rest indexes all three arrays. Then it looks for a var that occurs twice, where today the later entry wins. It treats web-server as already taken, because load binds that var only when it has no root, and an ordinary entry for it would replace the atom on every load.

Length alone cannot catch swapped roots, but the names can. A compiled Clojure function class is named after its namespace and the munged var name, so web-config! belongs with renmelor.stage$web_config_BANG_. Compiler.munge does that translation, and the class already calls into Compiler. For a def whose metadata has :arglists I compare the root's class name with the expected one; for a def without arglists I only insist that the root is not one of those function classes, which leaves values free to be strings, maps or anything else.

Take a case with the roots of web-status and api-status exchanged. Under the present loop both setMeta and bindRoot succeed, and calling web-status runs the api-status function. Under the new check, load throws at whichever of the two comes first, saying that the var needs its own class as root and naming the class it got, and no var has been touched by load at that point.

The third quiet spot is meta, which reads each argument list by splitting on a space. For "a  b" with two spaces, split gives a, an empty word and b, so the arglist holds three symbols and the middle one has no name. For "ex ^Tag" the tag is stored, the loop ends, and the result is [ex] with the tag lost. Two tags in a row lose the first one the same way, and a lone ^ yields a tag with an empty name.

I want each of these to throw an IllegalArgumentException that quotes the string and gives the def's source line, the only identification meta has. With line 100, "a  b" then answers arglist "a  b" of the def at line 100 has a stray space or a ^ without a name. Plain split also drops trailing empty words, so "a " passes today as [a]; a limit of -1 keeps them, and the rule becomes the same wherever the space stands. Collapsing repeated spaces instead would be more lenient, but these strings are written by hand in this class, and one spelling is easier to keep.

What must not move is the result for well-formed input. The empty string still bypasses split and gives the empty arglist, and passing no strings still leaves :arglists out. The documented example, with the exchange tag followed by ex code type body, has single spaces and one tag before a name, so it takes the same path to the same four symbols. When both look strings are present, pageText returns the very string that was concatenated before, and the page is character for character the same.

Tests should pin the two sides separately. On the refusing side: each look var unbound, one of them bound to nil, an array one entry short, two roots exchanged, a repeated var, and the malformed argument lists above. For the array cases it is worth asserting that roots and metadata are unchanged after the exception, since that is the point of checking first. On the accepting side, a normal load after look has to succeed with the real tables; I expect them to agree, and that load is the check that proves it.

@@ -42,14 +42,16 @@
  * Loads the renmelor.stage definitions of renmelor_web.clj, the web server (com.sun.net.httpserver, settings :web) and
  * the Control API (settings :api): the start page, the booth and lineup pages, state.json, the /api/v1 calls with their
  * Bearer tokens, and the show and event stream a following machine (adopt) pulls. It reads look's WEB-LOOK-CSS and
- * WEB-LED-JS at load, so it loads after look; everything else it calls at run time, each part only when bound.
+ * WEB-LED-JS at load, so it loads after look, and refuses to load when either of them is missing or no string;
+ * everything else it calls at run time, each part only when bound.
  */
 public class renmelor_web__init {
     public static Var inNs, webServer;
     public static AFn nsSymbol, webServerMeta;
     /**
      * vars, metas and roots run in parallel, 18 entries each: entry i of each array belongs to the
-     * same def, so adding a def means adding one entry at the same index in all three.
+     * same def, so adding a def means adding one entry at the same index in all three. checkDefs
+     * compares them before load binds anything, and throws when they disagree.
      */
     public static Var[] vars;
     public static AFn[] metas;
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Runs under the bindings pushed by the static block: first the switch to renmelor.stage, then
-     * the defs.
+     * Runs under the bindings pushed by the static block: first the check of the three arrays, then
+     * the switch to renmelor.stage, then the defs.
      */
     public static void load() {
+        // Comes before the first setMeta and bindRoot, so arrays that disagree leave every var with
+        // the root and metadata it had.
+        checkDefs();
         ((IFn) inNs.getRawRoot()).invoke(nsSymbol);
         // defonce web-server: atom nil | {:server HttpServer :pool ExecutorService :port :host :since} | {:port :error} (could not listen).
         webServer.setMeta((IPersistentMap) webServerMeta);
@@ -89,7 +94,48 @@
         }
     }
 
-    /** Metadata of a def: private?, its source line and its arglists (none: a value), each a space-separated list of names (^Tag name for a tag). */
+    /**
+     * Throws when vars, metas and roots do not describe the same defs: when their lengths differ,
+     * when a var comes twice (web-server counts as taken, since load binds it apart), or when a
+     * root does not fit its var. A def with arglists needs an instance of its own stage$ class,
+     * which carries the munged name of the var: web-config! goes with stage$web_config_BANG_. A def
+     * without arglists is a value, so one of those function classes is wrong there.
+     */
+    static void checkDefs() {
+        if (metas.length != vars.length || roots.length != vars.length) {
+            throw new IllegalStateException("renmelor_web defs differ in number: " + vars.length + " vars, "
+                + metas.length + " metas, " + roots.length + " roots");
+        }
+        Object arglists = RT.keyword(null, "arglists");
+        String fnPrefix = "renmelor.stage$";
+        for (int i = 0; i < vars.length; i++) {
+            Var def = vars[i];
+            // The same name always yields the same Var, so comparing references is enough.
+            boolean twice = def == webServer;
+            for (int j = 0; j < i; j++) twice |= vars[j] == def;
+            if (twice) {
+                throw new IllegalStateException("renmelor_web def " + i + " binds " + def + " a second time");
+            }
+            // Equal lengths do not show two entries that changed places; the class name does.
+            boolean isFn = ((IPersistentMap) metas[i]).containsKey(arglists);
+            String want = fnPrefix + clojure.lang.Compiler.munge(def.sym.getName());
+            String got = roots[i] == null ? "nil" : roots[i].getClass().getName();
+            if (isFn ? !got.equals(want) : got.startsWith(fnPrefix)) {
+                throw new IllegalStateException("renmelor_web def " + i + ", " + def + ", needs "
+                    + (isFn ? want : "a plain value") + " as its root, not " + got);
+            }
+        }
+    }
+
+    /** The exception for an arglist string that meta cannot read; the source line tells which def it belongs to. */
+    static IllegalArgumentException badArglist(int line, String arglist, String fault) {
+        return new IllegalArgumentException("arglist \"" + arglist + "\" of the def at line " + line + " " + fault);
+    }
+
+    /**
+     * Metadata of a def: private?, its source line and its arglists (none: a value), each a list of
+     * names (^Tag name for a tag) with exactly one space between words. A malformed list throws.
+     */
     static AFn meta(boolean priv, int line, String... arglists) {
         // Each arglist string becomes one vector of symbols, and the vectors keep the order of the
         // strings in the :arglists list.
@@ -100,12 +146,20 @@
             // An empty string yields the empty arglist [] of a zero-argument function rather than
             // one empty-named symbol, which "".split(" ") would produce; passing no strings at all
             // leaves :arglists out, which marks a value.
-            for (String s : a.isEmpty() ? new String[0] : a.split(" ")) {
+            // The limit -1 keeps the empty words that trailing spaces leave, so a stray space is
+            // refused wherever it stands.
+            for (String s : a.isEmpty() ? new String[0] : a.split(" ", -1)) {
+                // Either word would end up as a symbol with an empty name.
+                if (s.isEmpty() || s.equals("^")) {
+                    throw badArglist(line, a, "has a stray space or a ^ without a name");
+                }
                 // A ^Name word is not an argument: it tags only the name that follows and is then
                 // cleared. For example "^com.sun.net.httpserver.HttpExchange ex code type body"
                 // gives [ex code type body], with only ex carrying {:tag
                 // com.sun.net.httpserver.HttpExchange}.
                 if (s.startsWith("^")) {
+                    // A second tag would silently replace the first.
+                    if (tag != null) throw badArglist(line, a, "has two tags in a row");
                     tag = Symbol.intern(null, s.substring(1));
                     continue;
                 }
@@ -113,6 +167,8 @@
                 syms.add(tag == null ? sym : ((IObj) sym).withMeta(RT.map(RT.keyword(null, "tag"), tag)));
                 tag = null;
             }
+            // A tag still held here has no name to go to and would be lost.
+            if (tag != null) throw badArglist(line, a, "ends in a tag without a name after it");
             as.add(PersistentVector.create(syms));
         }
         // Column is always 1 and file always renmelor_web.clj; only :line differs from one def to
@@ -129,6 +185,25 @@
      */
     static Var v(String name) {
         return RT.var("renmelor.stage", name);
+    }
+
+    /**
+     * The string held by a var of look, for the start page. An unbound var does not fail by itself:
+     * getRawRoot answers a placeholder object, and joining that to the page would put its
+     * "Unbound: ..." text where the styles or the script belong. So a var without a root, or with a
+     * root that is no string, throws here, before load binds anything.
+     */
+    static String pageText(String name) {
+        Var text = v(name);
+        if (!text.hasRoot()) {
+            throw new IllegalStateException(text + " has no value yet: load look before renmelor_web");
+        }
+        Object root = text.getRawRoot();
+        if (!(root instanceof String)) {
+            throw new IllegalStateException(text + " must be a string for the start page, not "
+                + (root == null ? "nil" : root.getClass().getName()));
+        }
+        return (String) root;
     }
 
     /**
@@ -155,7 +230,7 @@
             meta(false, 283, ""), meta(false, 288, ""), meta(false, 299, ""), meta(false, 309, ""), meta(false, 337, "")};
         // the start page: every deck with its track, tags and time left, links to the booth and lineup pages
         String decksPage = "<!doctype html>\n<html lang=\"en\"><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>RENMELOR decks</title>\n<style>\n"
-            + v("WEB-LOOK-CSS").getRawRoot()
+            + pageText("WEB-LOOK-CSS")
             + "header{display:flex;flex-wrap:wrap;gap:6px 18px;align-items:baseline;padding:10px 16px;background:var(--bar);border-bottom:1px solid var(--line)}\n"
             + "header b{letter-spacing:.05em} header a{text-transform:uppercase;letter-spacing:.07em;font-size:13px}\n#clock{margin-left:auto}\n"
             + "#stale{display:none;background:var(--air);color:#fff;padding:2px 8px}\nmain{display:grid;grid-template-columns:repeat(auto-fill,minmax(320px,1fr));gap:2px;padding:2px}\n"
@@ -164,7 +239,7 @@
             + ".warn .led{color:var(--yellow)} .red .led{color:var(--air)}\n</style></head><body>\n"
             + "<header><b>DECKS</b><span id=\"mode\" class=\"lab\"></span><a href=\"booth\">booth screen</a><a href=\"lineup\">lineup</a>\n"
             + "<span id=\"stale\">no connection</span><span id=\"clock\" class=\"tnum\"></span></header>\n<main id=\"decks\"></main>\n<script>\n"
-            + v("WEB-LED-JS").getRawRoot()
+            + pageText("WEB-LED-JS")
             + "const $=id=>document.getElementById(id),pad=n=>String(n).padStart(2,'0');\n"
             + "const mmss=ms=>{const s=Math.ceil(ms/1000);return pad(Math.floor(s/60))+':'+pad(s%60)};\nlet lastOk=0;\n"
             + "function draw(S){const d=new Date(S.now),m=$('decks'),ds=S.decks||[],E=S.ending||[];\n"
